When an app-wide object can't be built, this provider gives almost no sign of why. If the chat database can't be opened, the exception is caught and dropped, and callers just get null. If the application scope is read too early, the exception gives no hint which provider asked for it. Analytics set-up says nothing in the app's own log, whether it is skipped or fails after its one-time flag is set. Each of these paths should leave a clear entry in the platform log. Results and thrown exceptions must stay exactly as they are.

This provider builds one object per call, picked by a fixed selector. Three of its branches fail or degrade quietly. Branch 2 resolves a database path, opens a `Database` and wraps it in `AppDatabase`. Any failure on the way is caught into a local `e`, and nothing ever reads that variable. The branch then returns null. A caller that gets null cannot tell whether the path lookup, the open or the wrapping step failed, or what the exception said. The comment on `appDatabase` says null is how this branch reports failure, so the return value has to stay. What is missing is a record of the cause.

Branches 1, 3 and 5 each call `AppGlobals.getApplicationScope()` inline. The header says this throws if `App.applicationScope` has not been assigned yet. The exception propagates, which is right, but it carries no sign of which provider asked. Seven providers are built side by side with selectors 0 to 6, so knowing the selector matters when the wiring order is wrong. I'll move those three reads into one private helper. It calls the same method, catches `RuntimeException`, logs the selector with the cause, and rethrows the same object. The exception type, the message and the point of failure stay the same; the only addition is a log line. I catch `RuntimeException` rather than `Exception` because the call sits in `r` without any try, so only unchecked failures can come out of it.

Branch 1 has a subtler gap. Inside the lock it raises `E6.a_2.b` before calling `appLog.l`. If that init call throws, the flag stays raised. Every later branch-1 call then takes the "already initialized" path and never retries. Today that only shows up as an assertion written through the analytics library's own logger, in its own format. I'll wrap `appLog.l` so a `RuntimeException` is logged with a note that the default instance stays marked as set up, then rethrown unchanged. After the lock is released, I'll log whether this call did the init or skipped it. The skip message should say plainly that another `AnalyticsStartup` is still scheduled with a fresh service, because that is what happens next. I log after leaving the synchronized block so no extra work runs while `E6.a_2.class` is held. I don't log `config.f` or any of the endpoint settings. The success line names only `config.i`, the stats channel the branch may have just filled in.

For logging I use `android.util.Log`. The file already builds on the platform SDK (`Context`, `TextUtils`), so this adds no new dependency, just one import and a `TAG` constant. I rejected reusing the analytics logger from branch 1. It belongs to a third-party SDK, only fits that SDK's format, and would tie database and scope diagnostics to analytics being present.

In branch 2 I want to name the step that failed, not just the exception. I'll keep a `stage` string that starts as "resolving the database path". It changes to "opening " plus the path once the path is known, then to "setting up AppDatabase on " plus the path before the wrapper is built. `e` has to start as null, because the log call after the try reads it. Java would reject that read while `e` is only assigned in the catch blocks. `absolutePath` moves to a wider scope so the stage text can use it. When `appDatabase` is null I call `Log.e` with the stage text and `e`. The log call is the only new thing on that path. The inner catch still closes the database and assigns `e`, and the method still returns `appDatabase` as before. One edge case: if `database.close()` itself throws, the outer catch takes that exception and the stage still reads "setting up AppDatabase on …". That is accurate, since closing happens as part of that failed step.

I also fix the one comment that becomes incomplete. The line saying branch 2 yields null when the database cannot be opened now also says the failing step and its cause are logged first. The comment about the startup task going to `B_2.v` either way stays true word for word.

I leave the default branch alone. Selector 6 reaches it on purpose, and a warning there would fire on every normal start. Branches 0 and 4 have no failure path of their own to report.

Two examples. Say the `Database` constructor throws a `WCDBException` in branch 2. Today the outer catch stores it in `e`, nothing reads it, and `r` returns null. After the change `r` still returns null. First, an error entry reads "App database unavailable, failed while opening " followed by the resolved path, with the exception attached. Now say branch 3 runs before the scope is assigned. Today the exception from `AppGlobals` propagates with no context. After the change the same exception object propagates, and an error entry names provider selector 3.

A test should check that branch 2 still returns null when the path cannot be opened, and that nothing escapes it. It should confirm that a scope failure in branches 1, 3 and 5 rethrows the identical exception instance. A throwing `appLog.l` should still propagate after it is logged. Finally, a second branch-1 call should still return a new `AnalyticsService` and still schedule the startup task.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.appinfo.AppInfoProvider;
 import app.cache.CacheRepository;
@@ -44,9 +45,25 @@
     public final int selector;
     public final App application;
 
+    private static final String TAG = "AppProviders";
+
     public AppProviders(App app, int n) {
         this.selector = n;
         this.application = app;
+    }
+
+    /**
+     * Reads the application scope the same way as before, but records which provider asked for it
+     * when AppGlobals fails. The original exception is rethrown unchanged.
+     */
+    private rc.a_2 applicationScope() {
+        try {
+            return AppGlobals.getApplicationScope();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Application scope unavailable for provider selector " + selector
+                    + "; App.applicationScope must be assigned first", ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
                 Sf.a_2 scope = (Sf.a_2) object;
                 Context applicationContext = context.getApplicationContext();
                 ContextBinding binding = new ContextBinding(6, applicationContext);
-                rc.a_2 launchScope = AppGlobals.getApplicationScope();
+                rc.a_2 launchScope = applicationScope();
                 // Only the first argument is used here. No branch of this class reads the second
                 // argument.
                 LocalDataSource dataSource = (LocalDataSource) scope.a(null, null, x_2.a.b(LocalDataSource.class));
@@ -84,18 +101,23 @@
             case 3: {
                 Context context = application;
                 Context applicationContext = context.getApplicationContext();
-                rc.a_2 launchScope = AppGlobals.getApplicationScope();
+                rc.a_2 launchScope = applicationScope();
                 return new ContextService(applicationContext, launchScope);
             }
             case 2: {
                 Context context = application;
-                Exception e;
+                Exception e = null;
+                String absolutePath = null;
+                // Names the step in progress, so a failure can be reported with where it happened.
+                String stage = "resolving the database path";
                 try {
                     // The path comes from the platform's database directory for this context, so
                     // the file sits with the app's other databases.
-                    String absolutePath = context.getDatabasePath("deepseek_chat.db").getAbsolutePath();
+                    absolutePath = context.getDatabasePath("deepseek_chat.db").getAbsolutePath();
+                    stage = "opening " + absolutePath;
                     Database database = new Database(absolutePath);
                     try {
+                        stage = "setting up AppDatabase on " + absolutePath;
                         appDatabase = new AppDatabase(database);
                     } catch (WCDBException e1) {
                         // If wrapping the opened Database throws WCDBException, the Database is
@@ -107,7 +129,11 @@
                 } catch (Exception e1) {
                     e = e1;
                 }
-                // Yields null when the database cannot be opened.
+                // Yields null when the database cannot be opened, after logging the step that
+                // failed and its cause.
+                if (appDatabase == null) {
+                    Log.e(TAG, "App database unavailable, failed while " + stage, e);
+                }
                 return appDatabase;
             }
             case 1: {
@@ -157,13 +183,27 @@
                         if (TextUtils.isEmpty(config.i) && !TextUtils.isEmpty("applog_stats")) {
                             config.i = "applog_stats";
                         }
-                        appLog.l(applicationContext, config);
+                        try {
+                            appLog.l(applicationContext, config);
+                        } catch (RuntimeException ex) {
+                            // The class flag is already raised, so later calls will not retry.
+                            Log.e(TAG, "Analytics init failed; the default instance stays marked as"
+                                    + " initialised and later calls will skip it", ex);
+                            throw ex;
+                        }
                     }
+                }
+                // Logged outside the lock so nothing extra runs while it is held.
+                if (alreadyInitialized != 0) {
+                    Log.w(TAG, "Default analytics instance already set up; skipping init but still"
+                            + " scheduling another startup task with a fresh service");
+                } else {
+                    Log.i(TAG, "Default analytics instance set up for channel " + config.i);
                 }
                 // The startup task goes to B_2.v whether or not initialisation happened in this
                 // call. A repeated branch-1 call therefore still starts another AnalyticsStartup
                 // with a fresh service.
-                rc.a_2 launchScope = AppGlobals.getApplicationScope();
+                rc.a_2 launchScope = applicationScope();
                 B_2.v(3, null, new AnalyticsStartup(analyticsService, null), launchScope);
                 return analyticsService;
             }
